Device ids and advertising ids passed to the risk control utility while the security SDK is switched off in settings are silently dropped. If the switch comes on later, the SDK runs without them unless the caller happens to send them again, so tokens, reports and feature hashes can be produced without the ids the app has already supplied.

Keep the most recent id of each kind and hand it over the next time the SDK is used while enabled, before that use does its work. Empty ids must still be ignored, and results while the SDK is off must not change.

Both setters have the same shape today. They return on an empty value, then check `AppContext.getSettings().isPglEnabled()`, and only if that is true do they call `PglSecurityHelper`. When the check is false the method just ends: the id is not stored and the caller is not told. That would be harmless if the switch never moved, but `init` is written for a switch that can move. It sets `initialized` only inside the enabled branch, so a call made while the SDK is off leaves the door open for a later one to succeed.

The gap is therefore one of order. Settings are probably loaded or refreshed some time after start-up, while a device id or advertising id may be known earlier. An app that calls `setDeviceId("d-1")` too early has done its part, yet nothing in this class can supply "d-1" afterwards. Neither `init` nor `getToken` knows an id was ever offered, and the token is then produced without it.

I want this class to hold the ids, because it is the place that decides to drop them. Asking callers to send ids again after each settings change would spread knowledge of the switch over the program. Passing ids to the helper regardless of the switch is worse: the comment in `init` says that obtaining the shared instance starts the security SDK, so that would start it while settings say it should be off.

Delivering only from `init` is the obvious smaller solution, but it falls short. `init` returns at once when `initialized` is true, so an id received during a later period with the switch off would stay stuck. It would also rely on `init` being called again after the switch comes on. Instead I put the enabled check, the instance lookup and the delivery into one private method, `obtainHelper`, which returns null while the SDK is off. `init`, the setters, `getToken`, `reportNow`, `getFeatureHash` and `enrichReport` all go through it, so whichever comes first with the SDK on brings the ids along. `init` keeps its early return, so after a successful start it is one of the other calls that delivers.

With the switch off, `setDeviceId("d-1")` followed by the switch coming on and `getToken()` currently gives the helper a single call, `getToken()`, and "d-1" is gone. Under the new code the setter stores "d-1" in `heldDeviceId` and `obtainHelper` returns null. The later `getToken()` obtains the helper, clears the field, calls `setDeviceId("d-1")` on it, and only then asks for the token. A second `getToken()` finds nothing held and passes no id again.

For replacement, take `setGaid("g-1")` and then `setGaid("g-2")` with the switch off, followed by `reportNow()` with it on. Today the helper sees neither value. With the new lines the second call overwrites `heldGaid`, so the helper receives only "g-2" and then the report request. I keep just the latest value because an older id has no use once a newer one is known. With the switch on from the start, a setter stores the value and delivers it within the same call, so the helper still gets exactly one call with that value.

Threads need some care, since a setter and a token request may well run on different ones. Without a lock, one thread could pick up an old held id, pause, and pass it on after another thread has delivered a newer one. I therefore store and deliver under the same `ID_LOCK`. The cost is that a token request can wait for an id delivery in progress, which is acceptable because the token should reflect that id anyway. It is still worth checking that the helper does not call this class from another thread while holding a lock of its own.

Each field is cleared before the helper is called. If the helper should call back into this class on the same thread, the lock lets it in and it finds that id no longer held, so the same delivery is not repeated. The price is that an id is not kept if the helper throws while receiving it, which is no worse than now, where the exception simply reaches the caller and nothing is retained.

Results with the switch off stay as they are: `getToken` gives null, `getFeatureHash` gives an empty map, `enrichReport` leaves the object alone, and `reportNow` does nothing. The ad event reporter calls `reportNow()` without arguments, and that still compiles and works; the only difference it can notice is that a held id reaches the helper first. Empty values still return before anything is stored, so they never erase a held id. The ids live in memory only and are lost with the process.

A test should cover an id set while off and delivered before the first token, the same for a report, the latest of two ids winning, and no second delivery afterwards. It should also set an id during an off period after `init` has succeeded and check that the next `getToken()` with the switch on delivers it. Finally, it should assert that the shared instance is never requested while the switch is off, because that is the property the simpler alternative would break.

@@ -17,36 +17,67 @@
 
     private static boolean initialized;
 
+    // guards the held ids, so that an older id never reaches the helper after a newer one
+    private static final Object ID_LOCK = new Object();
+    // latest ids received but not yet passed to the helper
+    private static String heldDeviceId;
+    private static String heldGaid;
+
     public static void init() {
         if (initialized) {
             return;
         }
-        if (AppContext.getSettings().isPglEnabled()) {
-            // creates the shared instance, which starts the security SDK
-            PglSecurityHelper.getInstance();
-            initialized = PglSecurityHelper.getInstance().isInitialized();
+        PglSecurityHelper helper = obtainHelper();
+        if (helper != null) {
+            initialized = helper.isInitialized();
         }
+    }
+
+    // returns the helper after passing it the held ids, or null while the security SDK is disabled
+    private static PglSecurityHelper obtainHelper() {
+        if (!AppContext.getSettings().isPglEnabled()) {
+            return null;
+        }
+        // creates the shared instance, which starts the security SDK
+        PglSecurityHelper helper = PglSecurityHelper.getInstance();
+        synchronized (ID_LOCK) {
+            // each id is cleared before the call, in case the helper calls back into this class
+            if (heldDeviceId != null) {
+                String deviceId = heldDeviceId;
+                heldDeviceId = null;
+                helper.setDeviceId(deviceId);
+            }
+            if (heldGaid != null) {
+                String gaid = heldGaid;
+                heldGaid = null;
+                helper.setGaid(gaid);
+            }
+        }
+        return helper;
     }
 
     public static void setDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        if (AppContext.getSettings().isPglEnabled()) {
-            PglSecurityHelper.getInstance().setDeviceId(deviceId);
+        synchronized (ID_LOCK) {
+            heldDeviceId = deviceId;
         }
+        obtainHelper();
     }
 
     public static String getToken() {
-        if (AppContext.getSettings().isPglEnabled()) {
-            return PglSecurityHelper.getInstance().getToken();
+        PglSecurityHelper helper = obtainHelper();
+        if (helper != null) {
+            return helper.getToken();
         }
         return null;
     }
 
     public static void reportNow() {
-        if (AppContext.getSettings().isPglEnabled()) {
-            PglSecurityHelper.getInstance().reportNow(StringTable.decrypt("", ""));
+        PglSecurityHelper helper = obtainHelper();
+        if (helper != null) {
+            helper.reportNow(StringTable.decrypt("", ""));
         }
     }
 
@@ -54,15 +85,17 @@
         if (TextUtils.isEmpty(gaid)) {
             return;
         }
-        if (AppContext.getSettings().isPglEnabled()) {
-            PglSecurityHelper.getInstance().setGaid(gaid);
+        synchronized (ID_LOCK) {
+            heldGaid = gaid;
         }
+        obtainHelper();
     }
 
     public static Map<String, String> getFeatureHash(String featureType, String featureValue) {
-        if (AppContext.getSettings().isPglEnabled()) {
+        PglSecurityHelper helper = obtainHelper();
+        if (helper != null) {
             byte[] data = featureValue != null ? featureValue.getBytes() : new byte[0];
-            return PglSecurityHelper.getInstance().getFeatureHash(featureType, data);
+            return helper.getFeatureHash(featureType, data);
         }
         return new HashMap<>();
     }
@@ -71,11 +104,12 @@
         if (data == null) {
             return;
         }
-        if (AppContext.getSettings().isPglEnabled()) {
+        PglSecurityHelper helper = obtainHelper();
+        if (helper != null) {
             try {
-                data.put(StringTable.decrypt("", ""), PglSecurityHelper.getInstance().getToken());
+                data.put(StringTable.decrypt("", ""), helper.getToken());
                 String serialized = HashUtils.hash(data.toString());
-                Map<String, String> equiv = PglSecurityHelper.getInstance().getFeatureHash(StringTable.decrypt("",
+                Map<String, String> equiv = helper.getFeatureHash(StringTable.decrypt("",
                         ""), serialized != null ? serialized.getBytes() : new byte[0]);
                 if (equiv != null && equiv.size() > 0) {
                     for (String k : equiv.keySet()) {
